The car details screen on the watch asks the phone for a car's alarm history exactly once per connection. If no phone is connected yet, the screen gives up at once with a toast and never asks again. If the request cannot be sent, or the send fails, nothing happens: the loading indicator just stays up.

The screen should try again a few times, with a short pause between tries, while it is in the foreground. If the alarms still cannot be requested, it should drop the loading indicator and tell the user so. It should not leave them staring at a spinner.

Today the request chain starts in onConnected, which calls requestNodes. That asks Wearable.NodeApi for the connected nodes and then calls sendAlarmRequest. sendAlarmRequest sends a message on "/data-item-request-alarms-car_id-" plus the car id, but only if every check passes: wearNode must be set, apiClient connected, and the car present with a non-blank id. The reply, if it ever comes, lands in onDataChanged, and the first thing that method does after logging is dismissProgress.

The progress indicator has only a few ways to go away. onDataChanged dismisses it, and so do onConnectionSuspended and onConnectionFailed. The empty-node branch of requestNodes dismisses it too.

That leaves gaps. The empty-node branch shows "No paired devices available", drops the progress, and then still falls through to sendAlarmRequest. On a first connection wearNode is null, so nothing is sent and the screen sits empty until the user leaves and comes back. If sendAlarmRequest's guard fails for any other reason, the request is skipped without a word. If the send result is not a success, the callback only logs the status code, and the progress stays up until some unrelated callback dismisses it.

A phone that pairs a moment late, or a single dropped message, is a normal event on a watch, so a spinner that never ends is the wrong outcome.

What I want is a bounded retry around the request chain. Every way the chain can fail should go through one helper that counts the attempt. While attempts remain, it schedules requestNodes again after a delay. Once they run out, it dismisses the progress and shows a toast. With MAX_ALARM_REQUEST_ATTEMPTS at 3, the count works like this: the first failure makes the counter 1, which is below 3, so a retry is posted; the second failure makes it 2, and another retry is posted; the third makes it 3 and the helper gives up. That is three tries in total, spaced by ALARM_REQUEST_RETRY_DELAY_MS, which is 2000.

I retry from requestNodes rather than from sendAlarmRequest because a missing node is one of the failures. Asking for the node list again is the only way to notice a phone that has since appeared.

I schedule the retries with an android.os.Handler created when the activity is built, which means on the main thread. The connected-nodes and send-message callbacks are delivered on the main looper by the Google API client by default, so the handler and those callbacks share one thread and need no locking. The Runnable is a single field. That lets me remove any pending copy before posting a new one, and cancel it anywhere with removeCallbacks. The Runnable also checks that apiClient is still connected before calling requestNodes. A retry that fires after a disconnect therefore does nothing, and onConnected starts a fresh chain later.

The handler is also why I pick a fixed short delay with a hard cap, rather than retrying whenever the node list changes. Listening for peer changes would need a NodeApi listener registered and unregistered around the connection. That is a larger change, and it does not cover a failed send at all. The cap matters because sendAlarmRequest's guard also fails for a blank car id, and retrying cannot fix that. With the cap, that case ends after three short tries with the progress gone, instead of spinning.

The counter is reset in onConnected. Every reconnect that onResume triggers then gets a full set of tries, which fits the existing design where the connection lives only while the screen is in the foreground. onPause removes the pending retry before apiClient.disconnect(), so nothing is posted against a paused screen. onConnectionSuspended and onConnectionFailed remove it as well, alongside their existing dismissProgress. When an alarm list arrives on the matching alarms path in onDataChanged, the pending retry is also cancelled. Otherwise a late retry would send a second request and refill the adapter for no reason.

The empty-node branch changes in a way callers will notice. It no longer drops the progress and shows the toast straight away; it returns early into the retry helper. The toast text "No paired devices available" is kept, but it now appears only after the last try. Returning early also means an empty list no longer falls through to send to a stale wearNode. That node is not among the connected ones, so the send could not have worked anyway. A skipped request in sendAlarmRequest gets an else branch into the same helper. A failed send result still logs its status code and then goes to the helper too. Both of those use one hard-coded message, "Could not request alarms from the phone", written the same way as the existing toast. The comments in onCreate and sendAlarmRequest that describe the old behaviour have to be reworded.

One remaining edge: a send callback can arrive after onPause. If it fails, the helper may post a retry. That retry finds the client disconnected and does nothing. If the helper is on its last attempt, it shows the toast, and the screen is about to be re-requested on resume anyway, so that is harmless.

Two examples. With no phone connected on the first two node queries and the phone present on the third, the present code shows the toast at once and sends nothing, because wearNode is null. The new code waits 2000 ms twice, finds the node on the third query and sends the request with the spinner still up. With a phone present but all three sends failing, the present code logs the status code once and leaves the spinner up. The new code tries three times and then dismisses the progress with "Could not request alarms from the phone".

A Robolectric test should pin both of these down. It should also check that pausing the screen leaves no retry queued in the main looper, and that an alarm list arriving in onDataChanged cancels any pending retry.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,23 @@
     private CarModel car;
     private GoogleApiClient apiClient;
     private Node wearNode;
+
+    /**
+     * A failed or skipped alarm request is retried a few times while the screen is connected, so
+     * a phone that shows up late or a dropped message does not leave the progress up for good.
+     */
+    private static final int MAX_ALARM_REQUEST_ATTEMPTS = 3;
+    private static final long ALARM_REQUEST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int alarmRequestAttempts = 0;
+    private final Runnable alarmRequestRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (apiClient != null && apiClient.isConnected())
+                requestNodes();
+        }
+    };
 
     private AlarmHistoryAdapter alarmAdapter;
     /**
@@ -92,8 +110,8 @@
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build();
-            // The progress stays until onDataChanged, a connection suspension or failure, or an
-            // empty node list dismisses it.
+            // The progress stays until onDataChanged or a connection suspension or failure
+            // dismisses it, or until the alarm request has failed on every retry.
             showProgress(getString(R.string.loading));
         }
     }
@@ -102,7 +120,8 @@
     protected void onPause() {
         super.onPause();
         // The connection lives only while the screen is in the foreground: it is dropped here and
-        // reopened in onResume.
+        // reopened in onResume. A pending retry is dropped with it.
+        retryHandler.removeCallbacks(alarmRequestRetry);
         apiClient.disconnect();
     }
 
@@ -124,17 +143,20 @@
     public void onConnected(Bundle bundle) {
         Logger.logDebug("onConnected");
         // A successful connection starts the request chain: nodes are resolved first, then the
-        // alarm request is sent.
+        // alarm request is sent. Each new connection gets a full set of retries.
+        alarmRequestAttempts = 0;
         requestNodes();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        retryHandler.removeCallbacks(alarmRequestRetry);
         dismissProgress();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        retryHandler.removeCallbacks(alarmRequestRetry);
         dismissProgress();
     }
 
@@ -146,6 +168,8 @@
         // items for other cars fall through all branches and are ignored; for car id 7, alarms
         // must arrive on /data-item-received-alarms-car_id-7.
         if (path.compareTo("/data-item-received-alarms-car_id-" + car.getCarId()) == 0) {
+            // The alarms arrived, so a retry still waiting would only ask for them again.
+            retryHandler.removeCallbacks(alarmRequestRetry);
             String json = dataMap.getString("com.example.appuspro.caralarm.activity.alarm_models", "");
             Gson gson = new Gson();
             AlarmModelList alarmModels = gson.fromJson(json, AlarmModelList.class);
@@ -247,11 +271,11 @@
         Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
             @Override
             public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                // An empty node list only shows a toast and drops the progress; wearNode keeps its
-                // earlier value. If no node was ever found, sendAlarmRequest then sends nothing.
+                // An empty node list is retried after a delay; only when every attempt found no
+                // node does the toast show and the progress go away.
                 if (getConnectedNodesResult.getNodes().isEmpty()) {
-                    Toast.makeText(CarDetailsActivity.this, "No paired devices available", Toast.LENGTH_LONG).show();
-                    dismissProgress();
+                    retryAlarmRequestOrGiveUp("No paired devices available");
+                    return;
                 }
                 // Each node overwrites the one before it, so the last node in the list is the one
                 // that gets messaged.
@@ -264,9 +288,9 @@
     }
 
     private void sendAlarmRequest() {
-        // If any of these checks fails, the request is skipped without notice and the progress
-        // stays up until another callback dismisses it. The request path carries the car id and no
-        // payload, and the answer is handled by the matching alarms branch in onDataChanged.
+        // If any of these checks fails, the request is skipped and retried after a delay; once the
+        // attempts run out the progress is dismissed with a toast. The request path carries the car
+        // id and no payload, and the answer is handled by the matching alarms branch in onDataChanged.
         if (wearNode != null &&
                 apiClient != null &&
                 apiClient.isConnected() &&
@@ -277,17 +301,32 @@
                     new ResultCallback<MessageApi.SendMessageResult>() {
                         @Override
                         public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                            // Both outcomes are only logged: a failed send neither retries nor
-                            // dismisses the progress.
+                            // A success is only logged; a failed send is logged and retried until
+                            // the attempts run out.
                             if (sendMessageResult.getStatus().isSuccess()) {
                                 Logger.logDebug("SendMessageResult.getStatus().isSuccess()");
                             } else {
                                 // Log an error
                                 Logger.logDebug("Failed to send message to mobile with status code: "
                                         + sendMessageResult.getStatus().getStatusCode());
+                                retryAlarmRequestOrGiveUp("Could not request alarms from the phone");
                             }
                         }
                     }
             );
+        else
+            retryAlarmRequestOrGiveUp("Could not request alarms from the phone");
+    }
+
+    private void retryAlarmRequestOrGiveUp(String failureMessage) {
+        alarmRequestAttempts++;
+        if (alarmRequestAttempts < MAX_ALARM_REQUEST_ATTEMPTS) {
+            Logger.logDebug("Retrying alarm request, attempt " + (alarmRequestAttempts + 1));
+            retryHandler.removeCallbacks(alarmRequestRetry);
+            retryHandler.postDelayed(alarmRequestRetry, ALARM_REQUEST_RETRY_DELAY_MS);
+        } else {
+            dismissProgress();
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 }
